The export gravure layer panel gives no feedback on what the layer selection criteria achieved. Users must scan the whole table to see how many layers are picked, and criteria that match nothing look like any other state. On tickets with many layers this makes mistakes easy to miss.

Show above the table how many of the ticket's layers are selected, make zero stand out, and say when the default selection is used instead. Let users narrow the table to the selected layers. Show every layer when none is selected, and don't offer narrowing without usable criteria.

The refresh evaluates the criteria against every layer, writes the result into the layer's map under "Selected", and also collects the matching layers in a local vector called selectedLayers. That vector is filled and then dropped, because the table receives mLayers in full. So the panel already works out which layers the criteria pick and how many there are, and the user learns neither except by reading the rows.

This matters most at the extremes. With forty layers and two matches, the two ticked rows may be far apart. With no match at all, the table is still handed the same forty rows, only without marks, and nothing says that the criteria are valid but pick nothing. The other branch, for missing criteria or criteria the evaluator can't handle, is just as silent: the table gets its default selection, and the user can't tell that apart from a result of the criteria.

I want two things above the table: a short summary and a checkbox that narrows the list to the selected layers. Both rest on the same fact, which layers carry the flag, so they belong in one step that is run after the flags are written. I call it showLayers. It replaces both direct setLayers calls, and each branch only records whether usable criteria were applied before calling it.

The obvious shortcut is to keep the existing vector and pass it to the table when the checkbox is on. The trouble is the toggle itself. If the list lived only inside the evaluation, ticking the checkbox would have to run the whole refresh again, and that rewrites every flag from the criteria. I'd rather have a view switch that changes nothing about the selection. So I drop the local vector and read the "Selected" flags back from the layer maps when the list is needed. The toggle then calls showLayers and never touches the evaluator.

Reading flags needs a little care, since the maps hold plain Object values and a layer might have no flag yet. Comparing with Boolean.TRUE.equals treats an absent entry as not selected and needs no cast. Walking mLayers in order also means the narrowed table lists the layers in the same sequence as the full one. The maps are the same instances, not copies, so any mark the table writes into them still lands in the model's layers.

Take a ticket with three layers of which the criteria match the first and the third. Today the flags become true, false, true, and the table gets all three rows with no count anywhere. With the new lines the flags are identical, the summary reads "Selected layers: 2 of 3", and the table still gets three rows while the checkbox is off. Ticking it hands the table the first and third layer only, and clearing it brings all three back.

Now take the same ticket with criteria that match nothing. Today the table shows three unmarked rows. With the new lines the summary reads "Selected layers: 0 of 3" in the warning colour. If the checkbox is on, a literal reading would produce an empty table, which leaves the user nothing to pick from and looks like a ticket without layers. So in that case I pass the full list and append "(all layers shown)" to the summary, to explain why the narrowing seems to have no effect.

The default-selection branch needs different treatment. I don't know whether setDefaultSelection writes the "Selected" entries or keeps its marks inside the table, and flags from an earlier evaluation may still be in the maps. A count taken there could be wrong, so the summary only says "Default layer selection". The checkbox is disabled in that state and ignored even if it is still ticked, so the table gets every layer before its default selection is applied, as it does today. Its tick survives and takes effect again once usable criteria return.

Order within the refresh matters more than it seems. The table probably reacts to a selection by changing the criteria option, and the panel's listener answers such a change by running the refresh again, possibly while the outer call is still inside the table. If the outer call wrote the summary last, it would overwrite the newer text with the older one. So showLayers updates the summary first and calls setLayers as its final act, and the default branch calls setDefaultSelection only after that. Whichever refresh starts last then leaves its own text standing.

One thing still has to be checked in the table: how it builds criteria when a user unticks a row in the narrowed view. If it describes the ticked rows it holds, narrowing is harmless, because every hidden layer is unselected anyway. In that case the unticked layer simply leaves the list on the next refresh, and unticking the last one brings the full list back through the zero case. If it describes the unticked rows instead, the hidden ones would be missing and the narrowing would need another look.

The early states are simple. As the field comment says, mLayers stays null until update() runs and the refresh does nothing before then, so the label starts as a single blank that holds its height and the checkbox starts disabled. The checkbox listener also tests mLayers for null, so a toggle can't fail if the model ever has no list to give. A ticket whose layer list is empty gets its own text and a disabled checkbox, with no warning colour, because no criteria could do better there.

For layout I put the label and the checkbox in one transparent row with glue between them, and add that row to manualPanel ahead of the table. The panel is already a vertical box, so nothing else has to move. The normal text colour comes from UIManager's "Label.foreground" each time, so the label returns to the look and feel's own colour after a warning instead of to one I picked.

Callers need nothing new. The options panel builds this panel with its model and calls update(), and both keep their signatures. I deliberately keep the checkbox state out of the options model: it is a way of looking at the list, not an export setting, and storing it there would put a new option among the ones that describe the job. The flags written for each layer are the same as before, so whatever reads them later sees no difference.

A test should drive the panel with a model of three layers and pin down the four outcomes: two matches with the checkbox off and on, no match with it on, criteria that can't be evaluated, and an empty layer list. For each it should check the summary text, whether the checkbox is enabled, and which layers reach the table, in order. It should also assert that toggling the checkbox leaves every "Selected" value untouched, since that is the property that decided the design.

@@ -5,7 +5,9 @@
  * parameter container. No layers are shown until update() runs: it loads the layers and, on its
  * first call only, pushes ticket options and the processing step template into the editor. After
  * that, every change to the criteria option re-runs the table refresh, which either evaluates the
- * criteria per layer or falls back to the table's default selection.
+ * criteria per layer or falls back to the table's default selection. A row above the table sums up
+ * the outcome and lets the user narrow the table to the selected layers; narrowing only changes
+ * what is listed, never which layers are selected.
  */
 package com.dorviza.server.palprocessor.exportgravure;
 
@@ -23,6 +25,9 @@
 import com.dorviza.core.predicate.BG_TPredicateEvaluator;
 import com.dorviza.core.predicate.BG_TStringRule;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -31,17 +36,32 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class PALExportGravureLayersPanel extends JPanel {
     private static final long                            serialVersionUID = 1L;
+    /**
+     * Text colour of the summary when the criteria leave no layer selected.
+     */
+    private static final Color                           WARNING_COLOR    = new Color( 192, 0, 0 );
+
     private PALExportGravureOptionsModel                 iOptions;
     private TGC_TPredicateEditor                         mLayerRules;
     private PALExportGravureSelectableLayerTable         mManualLayersTable;
 
     private TGC_TParameterContainer                      mManualLayerTableContainer;
+    private JLabel                                       mSummaryLabel;
+    private JCheckBox                                    mSelectedOnlyBox;
+    /**
+     * True when the last refresh evaluated the criteria, false when it fell back to the table's
+     * default selection. The Selected flags are only counted and filtered on while it is true.
+     */
+    private boolean                                      mCriteriaApplied = false;
     /**
      * Stays null until update() runs, and the table refresh does nothing while it is null, so
      * criteria changes before the first update are ignored.
@@ -90,11 +110,33 @@
         manualPanel.setOpaque( false );
 
         manualPanel.setLayout( new BoxLayout( manualPanel, BoxLayout.Y_AXIS ) );
+        manualPanel.add( createSummaryRow() );
+        manualPanel.add( Box.createVerticalStrut( 5 ) );
         manualPanel.add( mManualLayersTable );
         manualPanel.add( Box.createVerticalStrut( 15 ) );
         // This container wraps manualPanel and is the only component buildOnPanel adds to the
         // panel.
         mManualLayerTableContainer = new TGC_TParameterContainer( group, manualPanel, "", true );
+    }
+
+    /**
+     * Creates the row above the table: the summary on the left, the filter check box on the right.
+     */
+    private JPanel createSummaryRow () {
+        // A blank keeps the height of the row until the first refresh sets a text.
+        mSummaryLabel = new JLabel( " " );
+        mSelectedOnlyBox = new JCheckBox( "Show selected layers only" );
+        mSelectedOnlyBox.setOpaque( false );
+        mSelectedOnlyBox.setEnabled( false );
+        mSelectedOnlyBox.addActionListener( new SelectedOnlyListener() );
+
+        JPanel summaryRow = new JPanel();
+        summaryRow.setOpaque( false );
+        summaryRow.setLayout( new BoxLayout( summaryRow, BoxLayout.X_AXIS ) );
+        summaryRow.add( mSummaryLabel );
+        summaryRow.add( Box.createHorizontalGlue() );
+        summaryRow.add( mSelectedOnlyBox );
+        return summaryRow;
     }
 
     private void buildOnPanel () {
@@ -136,27 +178,74 @@
             // A missing criteria option or one the evaluator cannot handle takes the else branch.
             if ( criteria != null && evaluator.canEvaluate( (BG_IPredicate) criteria ) ) {
                 evaluator.setDictionary( iOptions.getLayersDictionary() );
-                Vector<Hashtable<String, Object>> selectedLayers = new Vector<Hashtable<String, Object>>();
                 for ( Hashtable<String, Object> ticketLayer : mLayers ) {
                     // Evaluated against each layer's own map, with the layers dictionary set just
                     // above.
                     boolean selected = evaluator.evaluate( ticketLayer, (BG_IPredicate) criteria );
-                    if ( selected ) {
-                        selectedLayers.add( ticketLayer );
-                    }
                     // The flag is written into the model's layer maps in place; with three layers
                     // of which two match, two get true and one false.
                     ticketLayer.put( "Selected", selected );
                 }
-                // The full list is passed, not only the matches; the table's selection comes from
-                // the Selected flags.
-                mManualLayersTable.setLayers( mLayers );
+                // The table's selection comes from the Selected flags, whether or not the list is
+                // narrowed.
+                mCriteriaApplied = true;
+                showLayers();
             } else {
-                mManualLayersTable.setLayers( mLayers );
-                // Called after setLayers so the default selection applies to the layers just set.
+                mCriteriaApplied = false;
+                showLayers();
+                // Called after showLayers so the default selection applies to the layers just set.
                 mManualLayersTable.setDefaultSelection();
             }
             updateUI();
+        }
+    }
+
+    /**
+     * Hands the table the layers to list, all of them or only the selected ones, and brings the
+     * summary up to date. The Selected flags are read but never changed here.
+     */
+    private void showLayers () {
+        Vector<Hashtable<String, Object>> selectedLayers = new Vector<Hashtable<String, Object>>();
+        for ( Hashtable<String, Object> ticketLayer : mLayers ) {
+            if ( Boolean.TRUE.equals( ticketLayer.get( "Selected" ) ) ) {
+                selectedLayers.add( ticketLayer );
+            }
+        }
+        // An empty table would leave nothing to pick from, so without a selection all are listed.
+        boolean narrowed = mCriteriaApplied && mSelectedOnlyBox.isSelected() && !selectedLayers.isEmpty();
+        // The summary is set before the table is touched: should the table change the criteria
+        // option in turn, the nested refresh must have the last word.
+        updateSummary( selectedLayers.size() );
+        mManualLayersTable.setLayers( narrowed ? selectedLayers : mLayers );
+    }
+
+    private void updateSummary ( int pSelectedCount ) {
+        boolean warn = false;
+        String text;
+        if ( mLayers.isEmpty() ) {
+            text = "The ticket has no layers";
+        } else if ( !mCriteriaApplied ) {
+            text = "Default layer selection";
+        } else {
+            text = "Selected layers: " + pSelectedCount + " of " + mLayers.size();
+            warn = pSelectedCount == 0;
+            if ( warn && mSelectedOnlyBox.isSelected() ) {
+                text += " (all layers shown)";
+            }
+        }
+        mSummaryLabel.setText( text );
+        mSummaryLabel.setForeground( warn ? WARNING_COLOR : UIManager.getColor( "Label.foreground" ) );
+        mSelectedOnlyBox.setEnabled( mCriteriaApplied && !mLayers.isEmpty() );
+    }
+
+    private class SelectedOnlyListener implements ActionListener {
+        @SuppressWarnings ( "synthetic-access")
+        public void actionPerformed ( ActionEvent pEvent ) {
+            // Only the listing changes, so the criteria are not evaluated again.
+            if ( mLayers != null ) {
+                showLayers();
+                updateUI();
+            }
         }
     }
 
